The factor extractor's status line is drawn at a fixed spot with no regard for its width. When it names an item with a long display name, or a language produces longer text, the line runs past the right edge of the 176-pixel panel and onto whatever lies beyond it. That looks broken and can hide the end of the message, including the time.

The line should always stay inside the panel, ending in an ellipsis when it has to be shortened. Hovering over a shortened line should show the whole text as a tooltip, so no information is lost.

Today `renderLabels` builds a single `Component` for the status line and hands it straight to `graphics.drawString(this.font, status, 8, 60, color, false)`. It can be the idle line, the no-recipe line or the recipe line. The recipe variant is built from the translation key `gui.overgrown_vegetation.factor_extractor.recipe`. Its arguments are the recipe count, `value.result().getHoverName()` and the time in seconds. Nothing measures the result. The panel is `imageWidth = 176` wide and the line starts at x = 8, so once the text is wider than the space left, it runs over the right border and onto the game world behind the screen.

The cause is that part of the text is outside this screen's control. Item hover names vary in length, can be renamed, and the translation for another language may be longer than the English one. The time sits after the item name in the argument order, so the part most likely to be lost is probably the number the player most wants to read.

What I want is a line that never draws wider than the panel's inner area, matching the 8-pixel margin on both sides: 176 − 2 × 8 = 160 pixels. When the text fits, it should look exactly as it does now. When it does not, it should be cut to fit with a trailing "..." and the full text offered on hover.

I considered wrapping the text onto a second line instead. The layout leaves no room for it. The status line sits at y = 60 and the inventory label at `imageHeight - 94`, which is 72, so there are 12 pixels between them, about one line of the default font. A second line would collide with the "Inventory" label. Shrinking the text or scaling the pose would keep everything visible, but it reads poorly at GUI scale 1 and makes this screen look unlike every other container screen. Truncation plus a tooltip is the usual vanilla pattern and keeps the layout fixed.

The measuring and cutting use the font's own helpers. `this.font.width(status)` gives the pixel width of the resolved component, translation arguments included. When that width is over `STATUS_WIDTH`, a small helper takes the room left after the ellipsis's own width. It cuts the text to that room with `this.font.substrByWidth`, which keeps the styling of the pieces it keeps, and joins the head and the ellipsis with `FormattedText.composite`. The room is clamped at zero so an absurdly narrow width cannot go negative. Because the result is a `FormattedText` rather than a `Component`, it has to be drawn through the `FormattedCharSequence` overload of `drawString`. I get the sequence from `Language.getInstance().getVisualOrder(shown)`, which is also what a `Component` does internally when passed to `drawString`. An unshortened line therefore renders exactly as before. That needs imports for `Language`, `FormattedText` and `FormattedCharSequence`.

The colour logic stays untouched. The `color` chosen for idle, no-recipe and short-stack cases is passed to the new `drawString` call unchanged, so a shortened line is still red when no recipe matches or the stack is below `value.count()`.

For the tooltip, the screen needs to know in `render` what `renderLabels` drew. `renderLabels` runs inside `super.render`, so by the time `render` reaches the line after `this.renderTooltip(...)`, the label pass for this frame has already happened. I keep two fields updated there: the full status `Component` and a flag saying whether it was shortened. That avoids running `FactorExtractorBlockEntity.recipeFor` a second time per frame just to rebuild the text for the tooltip. The fields are overwritten every frame, so they can never describe an older state of the slot for more than a frame.

The hover test uses `this.isHovering(STATUS_X, STATUS_Y, STATUS_WIDTH, this.font.lineHeight, mouseX, mouseY)`. That method subtracts `leftPos` and `topPos` from the mouse position itself, so the same panel-relative constants serve both drawing and hit testing. I also pull the hard-coded 8 and 60 into `STATUS_X` and `STATUS_Y` so the two cannot drift apart. The tooltip only shows when the line was actually shortened. A full line already says everything, and a redundant tooltip would just be noise.

The tooltip must not compete with the item tooltip that `this.renderTooltip` draws. So I only draw it when `this.hoveredSlot` is null and the carried stack is empty. The status line most likely does not overlap any slot anyway, but the guard keeps two tooltips from ever stacking if the layout changes. The tooltip is drawn with `graphics.renderTooltip(this.font, this.fullStatus, mouseX, mouseY)`, in the default tooltip colour rather than the red text colour. That is normal for tooltips and still readable.

Some examples of the behaviour. If the recipe line measures 150 pixels, `150 > 160` is false: the flag stays false, the line is drawn in full at (8, 60) exactly as today, and hovering shows nothing. If a long item name makes the line 190 pixels, it currently runs 30 pixels past the space the 8-pixel right margin leaves. With the new code, `190 > 160` is true and the text is cut to 160 minus the ellipsis width. It is drawn with "..." and fits inside the panel, and hovering over it shows the whole 190-pixel line. An empty input still gives the idle line, which triggers neither path as long as it measures 160 pixels or less.

There are edge cases. A line of exactly 160 pixels is not shortened, because the test is strictly greater. `substrByWidth` cuts on character boundaries, so the visible head may end slightly short of the room, which is harmless. Styled hover names, such as italic renamed items, keep their styling in the kept head, since the cut works on the formatted text rather than on a flattened string. The fields start as `Component.empty()` and `false`, so a `render` before any label pass would do nothing odd, although `super.render` always runs the label pass first.

Outside this file, nothing else has to change. The screen is registered through `MenuScreens.register(ModMenus.FACTOR_EXTRACTOR.get(), FactorExtractorScreen::new)`, and the constructor signature stays the same. No translation keys are added, and the ellipsis is a literal, so the language files stay untouched. The header comment and the class javadoc describe the status line, so both should mention the shortening and the tooltip. The comment above `drawString`, which gives y = 60 as a bare number, should refer to the new constant.

Rendering is hard to unit test, but a check with a mocked or headless font should pin down two things. Text at or under 160 pixels reaches `drawString` unchanged and leaves the flag false. Text over 160 comes out no wider than 160 including the ellipsis and sets the flag. In game, it is worth checking an input whose recipe result has a very long name. The line should end in "..." inside the border, the tooltip should appear only over that line, and it should not appear while hovering a slot or carrying a stack.

@@ -4,7 +4,8 @@
  * in proportion to the menu's progress over its total. The label pass looks up the recipe for the
  * item in slot 0 through FactorExtractorBlockEntity on every frame. It shows an idle, no-recipe or
  * recipe line, turning the text red when no recipe matches or the stack is smaller than the
- * recipe's count.
+ * recipe's count. A line wider than the panel's inner width is cut short with an ellipsis, and
+ * hovering over the shortened line shows the whole text as a tooltip.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -14,7 +15,10 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +26,8 @@
 
 /**
  * Client screen for the factor extractor: draws the panel, slot frames and a progress arrow that fills with the
- * extraction, plus a status line naming the pending recipe with its cost and time.
+ * extraction, plus a status line naming the pending recipe with its cost and time. A status line too long for the
+ * panel is shortened with an ellipsis and shown in full as a tooltip on hover.
  */
 public class FactorExtractorScreen extends AbstractContainerScreen<FactorExtractorMenu> {
     private static final int PANEL_BG     = 0xFFC6C6C6;
@@ -37,6 +42,18 @@
     private static final int ARROW_X = 79;
     private static final int ARROW_Y = 35;
 
+    // The status line starts at the title's left margin and may use the panel's width minus that
+    // margin on both sides: 176 − 2 × 8 = 160 pixels.
+    private static final int STATUS_X = 8;
+    private static final int STATUS_Y = 60;
+    private static final int STATUS_WIDTH = 160;
+    private static final Component ELLIPSIS = Component.literal("...");
+
+    /** Status line from the latest label pass, in full even when the drawn line was shortened. */
+    private Component fullStatus = Component.empty();
+    /** Whether the latest label pass had to shorten the status line to fit {@link #STATUS_WIDTH}. */
+    private boolean statusClipped;
+
     public FactorExtractorScreen(FactorExtractorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 176;
@@ -49,6 +66,12 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        // renderLabels runs inside super.render, so the status fields describe this frame. The full
+        // line only appears when it was shortened, and never over a slot or while carrying a stack.
+        if (this.statusClipped && this.hoveredSlot == null && this.menu.getCarried().isEmpty()
+                && this.isHovering(STATUS_X, STATUS_Y, STATUS_WIDTH, this.font.lineHeight, mouseX, mouseY)) {
+            graphics.renderTooltip(this.font, this.fullStatus, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -118,8 +141,22 @@
                 }
             }
         }
-        // The status line sits at y = 60, below the arrow and slots and above the inventory label
-        // at 72.
-        graphics.drawString(this.font, status, 8, 60, color, false);
+        // The status line sits at STATUS_Y = 60, below the arrow and slots and above the inventory
+        // label at 72. A shortened line keeps the colour chosen above.
+        this.fullStatus = status;
+        this.statusClipped = this.font.width(status) > STATUS_WIDTH;
+        FormattedText shown = this.statusClipped ? this.ellipsize(status, STATUS_WIDTH) : status;
+        FormattedCharSequence line = Language.getInstance().getVisualOrder(shown);
+        graphics.drawString(this.font, line, STATUS_X, STATUS_Y, color, false);
+    }
+
+    /**
+     * Cuts {@code text} down so that what remains and a trailing ellipsis together fit in {@code width}
+     * pixels. Styling of the kept part is preserved.
+     */
+    private FormattedText ellipsize(FormattedText text, int width) {
+        int room = Math.max(0, width - this.font.width(ELLIPSIS));
+        FormattedText head = this.font.substrByWidth(text, room);
+        return FormattedText.composite(head, ELLIPSIS);
     }
 }
